Deselecting a category that is not in the selection currently logs "removed null", and the running count can drift from the map without any warning. The back button also gives no sign when a click is ignored or a delivery failure is silently swallowed. These cases should show up in the log.

In onItemClick, the deselect branch logs selectedCategories.get(position) and then removes the entry. If the adapter reports a switch-off for a position that was never switched on, the log reads "removed null". selectedCount still goes down by one, so the badge and the map drift apart and nothing says so. In onClickView, an empty map makes the back click do nothing. An IllegalStateException from delivering or dismissing is caught by an empty block. Both leave a user tapping a button that seems dead, with nothing in the log to explain why.

For the deselect path I use the value returned by HashMap.remove instead of reading the entry and then removing it. A null result then means the position was not selected, and that gets a warning naming the position. Otherwise the existing "removed <name>" debug line is logged. After the removal I compare selectedCount with the map size and warn when they differ. The check runs before the existing zero-count clear, so a count of 0 with leftover entries is reported before they are wiped. The comment about logging before remove() would become false, so it goes. For the back icon I add an else branch that logs the ignored click. The empty catch now logs the exception at warning level. Control flow and the result passed to the target fragment stay as they are.

Example: position 2 is switched on and then off. Today that logs "added X" and "removed X", the count returns to 0 and the map is cleared. The new lines log the same two messages and no warning, because count and size are both 0. Now suppose a stray second switch-off arrives for position 2. Today it logs "removed null" and the count becomes -1. The count is not 0, so nothing is cleared and the badge shows -1. The new lines warn that position 2 was not in the selection map, and that the count of -1 does not match the map size of 0. The badge behaviour stays the same.

A test should check that a duplicate deselect produces both warnings. It should also check that a back click with an empty selection logs the debug message and leaves the dialog open.

@@ -149,9 +149,16 @@
             Log.d(TAG, "added " +selectedCategories.get(position));
         } else {
             countSelectedIv.setText(String.valueOf(--selectedCount));
-            // The name is logged before remove() so the log shows the name being taken out.
-            Log.d(TAG, "removed " +selectedCategories.get(position));
-            selectedCategories.remove(position);
+            String removed = selectedCategories.remove(position);
+            if (removed == null) {
+                Log.w(TAG, "deselected position " + position + " was not in the selection map");
+            } else {
+                Log.d(TAG, "removed " + removed);
+            }
+            if (selectedCount != selectedCategories.size()) {
+                Log.w(TAG, "selected count " + selectedCount + " does not match map size "
+                        + selectedCategories.size());
+            }
             if(selectedCount == 0){
                 selectedCategories.clear();
                 countSelectedIv.setVisibility(View.INVISIBLE);
@@ -194,10 +201,14 @@
                         // extras "select_cat" and "cats_id".
                         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
                         dismiss();
+                    } else {
+                        Log.d(TAG, "back clicked with no category selected, dialog stays open");
                     }
                     break;
             }
-        }catch (IllegalStateException e){}
+        }catch (IllegalStateException e){
+            Log.w(TAG, "could not deliver selected categories", e);
+        }
     }
 
     @Override
